Saving the icon from the full-screen view gives up too early. When a record has both a full and a small image and the full one cannot be downloaded, the user only gets the failure message, although the small image may still be available.

A save should end with the small image in that case, and report failure only once nothing could be fetched. The existing message texts stay as they are, and a record without a full image path keeps saving its small image. A failed attempt should also leave no incomplete file behind in the save folder.

The long-press save ends in saveImg, which makes one decision before any network work starts. If the full image path on iconBean is non-empty, it passes that address to save; otherwise it passes the small image's address. The small image is therefore a fallback for a missing path only. Once the full path has been chosen, nothing in the present code ever returns to the other one.

The second half of the problem sits in the download callback. onFailed does one thing: it shows txt_save_fail through the view. At that point the code has been handed only a single url string, so it has no other address to try unless it goes back to iconBean. The knowledge that a second image exists stays behind in saveImg, and the knowledge that the first one failed arrives in save.

Take a record whose image is "a/full.jpg" and whose small image is "a/small.jpg". Today saveImg calls save with IMG_LOAD_URL plus "a/full.jpg". If that download fails, the user sees the failure text, and "a/small.jpg" is never requested. With the new lines, saveImg builds a two-element list, full first and small second. The failure at index 0 leads to a download at index 1, and if that succeeds the user gets the usual saved message.

Now take a record with an empty full path and the small image "a/small.jpg". Today the else branch saves the small image. In the new code the first condition adds nothing, so the list is still empty when the second condition is checked, and the small address goes in as the only candidate. One request is made, for the same address as before, and a failure there gives the same message as it does now.

The obvious small fix would be to call save again with the small address from inside onFailed. That does not fit well, because save is public and knows only a url, so it would have to consult iconBean to find out what to try next. A caller passing some unrelated address could then end up with the icon's small image. It would also go through the permission request a second time, and it would need a way to notice that the small image has itself already failed.

An ordered list of candidates avoids all of that. saveImg knows the record, so it decides what may be tried and in which order. The download step knows only the list and its position in it, so it stops naturally when the position reaches the end. Each failure either moves one step forward or reports, which means it cannot loop and the failure text appears at most once per save.

I keep save(String url) public with the same signature. The presenter is created by IconShowActivity, and I cannot rule out that other code passes an address to save directly. It now wraps its argument in a one-element list and goes down the shared path. For such a call there is no second candidate, so a failed download still goes straight to the failure message.

The permission request belongs around the whole sequence and not around each attempt. The folder is prepared once in onGranted, and then downloadImage starts at index 0 with that folder path. The fallback call happens inside the response callback and goes directly to the next download, so the user is not asked for storage access again halfway through a save.

Leftover files need some thought. The present onFailed does not touch the target file, and a download that breaks off midway may well have written part of it. Whether downloadFile cleans up after itself still has to be checked. Once a fallback exists, a broken full image next to a good small one would be confusing, so a failed attempt deletes its own target before anything else happens. File.delete simply returns false when there is nothing to delete, so this is harmless if the model already tidies up.

Every attempt builds its own name from the formatted time and the millisecond clock, as the single attempt does now. The callback captures that name, so the file it deletes or announces is always the one belonging to its own attempt. Even if two attempts landed on the same millisecond, the first file has been deleted before the second download begins, so they cannot get mixed up.

Two edge cases shape the condition for the small image. If both paths are the same, a retry would only repeat the request that has just failed, so the small address is skipped when the list already contains it. If there is a full path but the small one is empty, it is skipped too, since the bare base address is no image. When both are empty, the list would otherwise have no entry, so the small address is still added. That leads to the same request as today and guarantees that index 0 always exists.

The success side changes place but not behaviour. Scanning the file and choosing between the two message forms move into showSaved, which takes the saved file. Its getPath gives the folder, the separator and the name, which is what the scanner receives now. The message names only the folder, so it stays true for either image. It does not say that the smaller version was saved; telling the user that would need a new text resource, and the task wants the existing texts kept.

There is a cost when the device is offline: two downloads have to fail before the message appears, so the user may wait longer. I accept that, because the callback's msg and tag carry no meaning I can rely on here for separating a missing image from a dead connection. Starting a download from within the failure callback is probably safe, as the present code already calls the view directly from there, but the callback's thread is worth confirming.

A test should replace the setting model with one that fails or succeeds by address. With both paths set and the full one failing, it should see two requests in order, one saved message and no failure message. With both failing, it should see exactly one failure message. It should also pin a single request for equal paths and for an empty full path, a single request through the public save, and that a file written by a failing attempt is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows one stored icon image full screen in a pager and lets a long press save it to the device.
  * init looks up the icon record for the view's user id through IconHelper and builds a one-page
  * adapter. A click on the image closes the screen, and a long press opens an action sheet whose
- * single entry calls saveImg. saveImg picks the full image path, or falls back to the small one,
- * and save asks for storage permission before it downloads the file into a Cochat folder and asks
+ * single entry calls saveImg. saveImg offers the full image first and the small one as a fallback,
+ * used when the full path is missing or its download fails. saveFirstAvailable asks for storage
+ * permission before the first download into the save folder, and showSaved reports the result and asks
  * the media scanner to index it. The iconBean field carries the looked-up record from init to
  * saveImg, so saving does nothing until init has found a record.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconShowPresenter extends BasePresenterImpl<IIconringShowView> {
@@ -53,7 +55,15 @@
     /**
      * 保存大图
      */
-    public void save(final String url) {
+    public void save(String url) {
+        saveFirstAvailable(Collections.singletonList(url));
+    }
+
+    /**
+     * Saves one image: the first of the given urls that can be downloaded. The list must hold at
+     * least one url, and permission is requested once for all attempts.
+     */
+    private void saveFirstAvailable(final List<String> urls) {
         // All the work runs inside onGranted, after both storage permissions are granted; on
         // denial nothing happens and no message is shown.
         getView().requestRunPermisssion(new IPermissionListener() {
@@ -66,32 +76,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String timeFlag = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
-                // The name is the formatted time, a dash, the millisecond clock and .jpg, for
-                // example "<yyyy-MM-dd-HH-mm-ss>-<millis>.jpg"; the millisecond part keeps two
-                // saves made within the same second from sharing a name.
-                final String name = timeFlag + "-" + System.currentTimeMillis() + ".jpg";
-                settingModel.downloadFile(url, path, name, new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        // Scanning the exact saved path lets gallery apps list the new image
-                        // without waiting for a full media rescan.
-                        MediaScannerConnection.scanFile(getContext(), new String[]{dir.getPath() + File.separator + name}, null, null);
-                        // Both branches report the save folder through the view; the English text
-                        // puts the folder in quotes, and the other appends R.string.file_folder
-                        // after it.
-                        if (Constants.isEnglish(getContext())){
-                            getView().showFailing(getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + "\"" + SamConstants.getDirectory() + "Cochat/\"");
-                        }else {
-                            getView().showFailing( getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + SamConstants.getDirectory() + "Cochat/" + getContext().getString(R.string.file_folder));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        getView().showFailing(getString(R.string.txt_save_fail));
-                    }
-                });
+                downloadImage(urls, 0, path);
             }
 
             @Override
@@ -102,15 +87,48 @@
 
     }
 
+    /**
+     * Downloads the url at index into path. A failure moves on to the next url, and only the
+     * failure of the last one is shown to the user.
+     */
+    private void downloadImage(final List<String> urls, final int index, final String path) {
+        String timeFlag = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
+        // The name is the formatted time, a dash, the millisecond clock and .jpg, for
+        // example "<yyyy-MM-dd-HH-mm-ss>-<millis>.jpg"; the millisecond part keeps two
+        // saves made within the same second from sharing a name.
+        final String name = timeFlag + "-" + System.currentTimeMillis() + ".jpg";
+        settingModel.downloadFile(urls.get(index), path, name, new OnResponseListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                showSaved(new File(path, name));
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                // A download that broke off may have left an incomplete file.
+                new File(path, name).delete();
+                if (index + 1 < urls.size()) {
+                    downloadImage(urls, index + 1, path);
+                } else {
+                    getView().showFailing(getString(R.string.txt_save_fail));
+                }
+            }
+        });
+    }
+
     public void saveImg(){
-        // Prefers the full image and falls back to the small image when the full path is null or
-        // empty; either path is appended to Constants.IMG_LOAD_URL.
+        // The full image comes first when its path is set. The small image follows as a fallback,
+        // or stands alone without a full path; either path is appended to Constants.IMG_LOAD_URL.
         if (iconBean != null) {
+            List<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(iconBean.getImage())){
-                save(Constants.IMG_LOAD_URL + iconBean.getImage());
-            }else {
-                save(Constants.IMG_LOAD_URL + iconBean.getSmallImage());
-            }
+                urls.add(Constants.IMG_LOAD_URL + iconBean.getImage());
+            }
+            String smallUrl = Constants.IMG_LOAD_URL + iconBean.getSmallImage();
+            if (urls.isEmpty() || (!TextUtils.isEmpty(iconBean.getSmallImage()) && !urls.contains(smallUrl))) {
+                urls.add(smallUrl);
+            }
+            saveFirstAvailable(urls);
         }
     }
 
@@ -159,6 +177,20 @@
 
 
 
+    private void showSaved(File file) {
+        // Scanning the exact saved path lets gallery apps list the new image
+        // without waiting for a full media rescan.
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, null, null);
+        // Both branches report the save folder through the view; the English text
+        // puts the folder in quotes, and the other appends R.string.file_folder
+        // after it.
+        if (Constants.isEnglish(getContext())){
+            getView().showFailing(getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + "\"" + SamConstants.getDirectory() + "Cochat/\"");
+        }else {
+            getView().showFailing( getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + SamConstants.getDirectory() + "Cochat/" + getContext().getString(R.string.file_folder));
+        }
+    }
+
     /**
      * The sheet has a single save entry; selection is matched by comparing the item text with the
      * same string resource used to build it, so both sides follow any change to that text.
